The tab strip builds its tabs once, when the ViewPager is attached to it, and never again. If a screen later adds or removes pages, or changes their titles, and calls notifyDataSetChanged on the pager's adapter, the strip keeps showing the old tabs. New pages then have no tab, no colour and no underline. Removed pages leave tabs that still open them. The strip should follow such adapter changes by itself, the same way the ViewPager does. It should also stop listening while it is off screen, so a long-lived adapter does not keep a dead strip alive.

Today the tabs come from a single call. setViewPager stores the pager, adds a page-change listener and calls the private notifyDataSetChanged. That method clears tabsContainer, then creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and resets currentPosition from pager.getCurrentItem(). The comment above that call says plainly that setViewPager is the only caller, so the tabs reflect the adapter as it was at that moment. After that, nothing in the strip learns about a change to the adapter.

The ViewPager itself does react when its adapter calls notifyDataSetChanged: it recounts its pages and moves its current item. So the two views drift apart. The tab-count checks already in the strip show how that drift plays out. Take an adapter with three pages, built into three tabs, which later gains a fourth page and notifies. The pager now lets the user swipe to page 3. onPageSelected(3) runs updateTabColors(3), and since only indices 0 to 2 exist, every tab gets normalColor. onPageScrolled with position 3 fails the position < tabsContainer.getChildCount() test, so the strip does not scroll. onDraw sees currentPosition 3 >= 3 and returns without an underline. The user is on a page the strip cannot show at all. The reverse case is removing a page. It leaves a tab whose click calls pager.setCurrentItem on an index the pager no longer has.

The rebuild logic is already correct for this. It clears before adding, which its own comment notes keeps a rebuild from doubling the tabs, and it re-reads the current item. What is missing is a trigger. PagerAdapter publishes changes through registerDataSetObserver, and that is the hook the strip needs. I give the strip a DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged. With that in place, the four-page example above rebuilds into four tabs, and page 3 gets its colour and its underline.

I could instead make notifyDataSetChanged public and leave it to each fragment to call after changing the adapter. The two fragments that use the strip would both have to remember that, and any future one too. The adapter already sends the signal the ViewPager relies on, so the strip should listen to the same one. Keeping the method private also leaves the class's surface unchanged for its callers. The existing one-line setViewPager(viewPager) calls compile and behave as before, and they now also get rebuilds on adapter changes.

Registration needs care in two places. First, setViewPager can in principle be called more than once. The observer must then leave the adapter it watched before and watch the pager's current one. So I keep the watched adapter in a field, observedAdapter, taken from pager.getAdapter() inside setViewPager. Second, the observable behind PagerAdapter throws if the same observer is registered twice. So I track whether adapterObserver is currently registered with a boolean, and route every register and unregister through two small private helpers that check it. Both helpers also do nothing while observedAdapter is null, which is the state before setViewPager has run.

Lifetime is the second concern. An adapter often lives as long as its fragment, and a fragment's view can be torn down and rebuilt while the fragment survives. If the strip stayed registered, the adapter would hold the old strip through its observer list. Every later change would then rebuild tabs that nobody sees. So onDetachedFromWindow unregisters. Its counterpart, onAttachedToWindow, registers again, but only when the observer is not registered already. That condition matters for the first attach. The fragments call setViewPager while building their views, which is probably before the strip is attached, so the observer is registered by then and the first attach does nothing extra. After a real detach and reattach, the strip could have missed changes while it was off the window. In that case it registers and also calls notifyDataSetChanged once to catch up.

The timing of the rebuild relative to the ViewPager matters too, because notifyDataSetChanged sets currentPosition from pager.getCurrentItem(). The ViewPager hooks into the adapter when its adapter is set. The strip can only register after that, since setViewPager needs the adapter in place. So the pager has probably already adjusted its current item by the time the strip's observer runs, and the rebuilt colours and underline land on the right page. If the order were ever reversed, the onDraw check on currentPosition >= getChildCount() still keeps a stale index from reading a missing child. The next onPageSelected or onPageScrolled from the pager would then correct the colour and the underline.

Some comments become wrong and need fixing. The comment in setViewPager claiming it is the only caller is now false. It becomes a note that the first build reflects the adapter as it is now, and that later changes arrive through the observer. The javadoc on notifyDataSetChanged should name its three triggers: setViewPager, the adapter observer and reattachment. The header comment at the top of the file describes the wiring between the strip and the pager, so it gains a sentence about watching the adapter and pausing that while detached. The new import is android.database.DataSetObserver, placed between the content and graphics imports to keep the alphabetical order.

Some things deliberately stay as they are. The page-change listener is untouched, so scrolling, recolouring on selection and the underline blend behave exactly as before. With offset 0.25, a tab at 0 to 100 and the next at 100 to 200, the underline still spans 25 to 125. The tab layout, padding, text size and click handling inside the rebuild are unchanged, because the rebuild is the same method as before, only called more often. Each rebuild removes and recreates every TextView. That is the cost of a title change, but page counts in these screens are small, and it is the same work the first build already does.

For tests, I would pin down a few behaviours. After setViewPager with a three-page adapter, adding a page and calling the adapter's notifyDataSetChanged should give four children in the tab container, and the fourth should carry the new title. Removing a page should shrink the count, and the tab matching the pager's current item should be the one in selectedColor. A detach followed by an adapter change should leave the tab count alone. The following reattach should bring it up to date. Calling setViewPager twice, and attaching twice without a detach, must not throw from double registration.

I also want a test that a strip detached and then garbage-collected is no longer referenced by the adapter, since that leak is the reason for unregistering at all. That one is harder to write as a plain unit test. A check that the adapter's observer count goes back to zero after onDetachedFromWindow is a reasonable stand-in.

@@ -5,11 +5,14 @@
  * and titles. Scroll callbacks store the left page and the fraction towards the next one, scroll
  * the strip and redraw, and onDraw turns those two values into the underline's span. Page
  * selection recolours the tabs, and a tab tap sets the pager's current item, which feeds back
- * through the same listener.
+ * through the same listener. setViewPager also starts watching the pager's adapter, so each
+ * notifyDataSetChanged on that adapter rebuilds the tabs; the watch is dropped while the strip is
+ * detached from its window and resumed, with one rebuild, when it is attached again.
  */
 package com.altaro.boss.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +51,29 @@
     private int indicatorHeight;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Adapter the strip watches for page changes; taken from the pager in setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is registered with observedAdapter, since registering the same
+     * observer twice throws.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -107,13 +133,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // setViewPager is the only caller, so the tabs reflect the adapter as it is at this
-        // moment.
+        // Stops watching an adapter from an earlier call before watching this pager's one.
+        unregisterAdapterObserver();
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        // Builds the tabs from the adapter as it is now; later changes arrive through
+        // adapterObserver.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Called by setViewPager, by adapterObserver when
+     * the adapter changes, and on reattachment after changes may have been missed.
      */
     private void notifyDataSetChanged() {
         // Clearing first keeps a rebuild from doubling the tabs.
@@ -147,6 +178,38 @@
         invalidate();
     }
 
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so a returning strip rebuilds once.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip would otherwise keep it reachable and rebuild tabs
+        // nobody sees.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Gives the selected index the highlight colour and each other tab the normal one; an index
      * past the end leaves all tabs normal. The cast holds because each child is a TextView made by
